The reminder tests only follow the happy path: a time is picked once, confirmed, and a time stored a minute ago is rescheduled. Several edge inputs go unchecked. Nobody checks that cancelling the picker stores and schedules nothing, or that picking a second time replaces the reminder instead of adding one. Midnight and 23:59 are untested, and so is a stored time that is days old. The tests also never show that the next trigger lies within one day. These are the cases where a daily reminder most easily goes wrong, so they should be covered.

The header comment of this test class says the tests check the time picker "against the stored time and the repeating alarm" and then fire the reminder. In practice, `aPickedTimeIsStoredShownAndScheduled` opens the picker once, sets 7:30 and presses the positive button. It then asserts that the trigger is greater than `System.currentTimeMillis()` and a whole number of `AlarmManager.INTERVAL_DAY` away from the stored time. `theStartScheduledReminderPostsANotificationThatOpensTheApp` stores a time 60,000 ms in the past, starts `MainActivity`, and takes `alarm(context).operation` without looking at when that alarm fires. Each of these is a single ordinary input, and the edge inputs of a daily reminder fall between them.

The first weakness is the bound on the trigger. The only assertions are "in the future" and "a multiple of a day from the stored time". An app that pushed the reminder one day too far would still pass. For example, at 09:00 picking 23:59 and scheduling tomorrow 23:59 instead of today 23:59 satisfies both. I want an upper bound as well: the trigger must lie no more than one `INTERVAL_DAY` ahead of now. That is the defining property of "the next occurrence", and the existing comment already describes the alarm as lying in the future. I sharpen that comment to say "within the next day". Its worked example stays true: 07:30 checked at 09:00 gives 07:30 tomorrow, 22.5 hours ahead.

The start test has the same gap. It stores a time one minute in the past, which is exactly the input where the app must move the trigger forward, yet it never checks the trigger. I keep the `ScheduledAlarm` from `alarm(context)` in a local, assert its trigger is in the future, and then take `operation` from it. The rest of that test, which sends the intent, checks the channel and checks the content intent, reads as before.

A stored time that is days old is a stronger version of the same case. If the app only adds one day to a past time, the one-minute case passes but a stale value does not. Take a value stored three days and one minute ago. Adding a day gives a time two days and one minute in the past. Setting that as a repeating alarm would probably fire at once on the platform and would fail an "in the future" check here. The correct next occurrence is the stored time plus four days, which is now plus 86,400,000 minus 60,000 ms, so 86,340,000 ms ahead. That is positive and not above one `INTERVAL_DAY`. The new test stores that value, starts `MainActivity`, and asserts the trigger is ahead by more than zero and at most one day, that the interval is `INTERVAL_DAY`, and that the remainder against the stored millis is 0.

Cancelling the picker is the invalid-input case for the dialog. The current test never presses anything but the positive button. I open the picker from `R.id.textTime`, move it to 7:30 so that a careless listener would have something to store, and press `DialogInterface.BUTTON_NEGATIVE`. Then I assert three things: `preferences.contains("userTime")` is false, the label still reads "--:--", and `alarm(settings)` is null. The expected "--:--" and the null alarm come from the first assertions of the existing picker test, which show that with nothing stored the screen shows dashes and no alarm exists. So the cancelled path must leave exactly that state.

Picking twice checks that the reminder is replaced, not doubled. The app probably reschedules with an equal `PendingIntent` each time. In that case Robolectric's alarm manager, like the platform, keeps one entry. If the request code or extras differed, the user would get two reminders a day. I pick 7:30 and then 21:15. I assert the stored hour and minute are 21 and 15, that `getScheduledAlarms()` on the shadow of the activity's `AlarmManager` has size 1, and that the remaining alarm is a whole number of days from the new stored time. That last check ties the surviving alarm to the second choice rather than the first.

The first and last minute of the day are where date arithmetic slips. The existing test already asserts that confirming a time keeps the stored date on today's `DAY_OF_YEAR`. For 0:00, a rollover bug could push the stored date to tomorrow. For 23:59, a bug adding a day before comparing could do the same. I loop over the pairs {0, 0} and {23, 59} on one settings screen. For each I check the hour, the minute, that `DAY_OF_YEAR` equals today's, and that the trigger is positive and within one day. At 09:00, 0:00 gives a stored time nine hours ago and a trigger fifteen hours ahead, and 23:59 gives a trigger about fifteen hours ahead today. Both are within bounds. A trigger thirty-nine hours ahead would now fail where it passes today.

The repeated picker steps are the same five statements each time. They are a click on the label, `ShadowDialog.getLatestDialog()` cast to `TimePickerDialog`, `updateTime`, a click on the positive button, and `ShadowLooper.idleMainLooper()`. Rather than copy them into two tests, I add a private static `pickTime(SettingsActivity, int, int)` helper beside `alarm`. I also add `storedTime()`, which turns the `"userTime"` long into a `Calendar`, the same two lines the existing test uses. I leave the existing test's inline picker code alone. It asserts the picker's starting hour between opening and confirming, which the helper would hide, and no check there should be loosened.

The notification switch has one more edge. The existing test turns `prefNotif` off only after the alarm is scheduled and has already fired once. If notifications are off before the main screen starts, the alarm is probably still scheduled, because the switch is read when the reminder fires and not when it is set, as the existing test shows by suppressing the second send. Firing it must post nothing. The new test stores both values before starting `MainActivity`, sends the alarm's operation, idles, and expects zero notifications. If the app chose to skip scheduling in that state, `alarm(context)` would be null and the test would fail loudly rather than pass silently, which is the right signal either way.

I considered a separate test class for these edge cases, but they share `openSettings`, `alarm` and the `preferences` field. Splitting would duplicate that setup. I also considered asserting exact trigger times such as "today at 23:59". That would make the tests depend on the hour they run at, since the expected date flips around the picked time. The "greater than zero, at most one day, whole days from stored" triple pins the same behaviour without that dependence.

No new imports are needed. `AlarmManager`, `Calendar`, `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `ShadowLooper` and `ShadowAlarmManager` are all imported already. `getScheduledAlarms()` is on the same shadow that `getNextScheduledAlarm()` is called on. `NotificationManager` is fetched with `getSystemService` exactly as the start test does.

Like the existing picker test, the new tests compare against `Calendar.getInstance()` taken during the test. The existing `DAY_OF_YEAR` check already accepts that a run spanning midnight is out of scope. The remainder-of-a-day checks keep the same assumption about local days that the existing one makes.

Last, the class header lists what the tests cover. It stays true, but it would omit the new cases, so I extend its sentence about the picker to name the cancelled picker, the second pick, the first and last minute and the stale stored time. I also extend the closing sentence to say notifications are turned off both before and after the start.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and the daily reminder. openSettings reaches the screen
  * through the main screen's menu, and alarm reads the next alarm the alarm manager holds. The
  * tests check the two checkboxes against stored preferences and the time picker against the stored
- * time and the repeating alarm. Finally they fire the reminder to see a notification posted or
- * suppressed.
+ * time and the repeating alarm, including a cancelled picker, a second pick, the first and last
+ * minute of the day and a stored time several days old. Finally they fire the reminder to see a
+ * notification posted or suppressed, with notifications turned off before or after the start.
  */
 package ma.educapp.constitution2011;
 
@@ -59,6 +60,24 @@
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(Context context) {
         return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Opens the time picker from the label, sets the given time and confirms it, then idles so the
+     * choice is stored and scheduled.
+     */
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.textTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Calendar storedTime() {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(preferences.getLong("userTime", 0));
+        return stored;
     }
 
     @Test
@@ -116,8 +135,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(settings);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        // The alarm repeats daily and lies in the future, a whole number of days from the stored
-        // time; for example, a stored 07:30 checked at 09:00 gives a trigger of 07:30 tomorrow,
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        // The alarm repeats daily and lies in the future within the next day, a whole number of
+        // days from the stored time; for example, a stored 07:30 checked at 09:00 gives a trigger
+        // of 07:30 tomorrow,
         // one day later, remainder 0.
         assertEquals(0, (alarm.getTriggerAtMs() - stored.getTimeInMillis()) % AlarmManager.INTERVAL_DAY);
 
@@ -130,6 +151,51 @@
     }
 
     @Test
+    public void cancellingThePickerStoresAndSchedulesNothing() {
+        SettingsActivity settings = openSettings();
+        TextView time = settings.findViewById(R.id.textTime);
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        // Dismissing with the negative button must leave everything as it was before the click.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(preferences.contains("userTime"));
+        assertEquals("--:--", time.getText().toString());
+        assertNull(alarm(settings));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredTimeAndTheAlarm() {
+        SettingsActivity settings = openSettings();
+        pickTime(settings, 7, 30);
+        pickTime(settings, 21, 15);
+        Calendar stored = storedTime();
+        assertEquals(21, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, stored.get(Calendar.MINUTE));
+        // The second choice takes the place of the first rather than adding a second reminder.
+        AlarmManager alarms = settings.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, (alarm(settings).getTriggerAtMs() - stored.getTimeInMillis()) % AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void theFirstAndLastMinuteOfTheDayStayOnToday() {
+        SettingsActivity settings = openSettings();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        for (int[] pick : new int[][] {{0, 0}, {23, 59}}) {
+            pickTime(settings, pick[0], pick[1]);
+            Calendar stored = storedTime();
+            assertEquals(pick[0], stored.get(Calendar.HOUR_OF_DAY));
+            assertEquals(pick[1], stored.get(Calendar.MINUTE));
+            // Neither end of the day rolls the stored date over to tomorrow or back to yesterday.
+            assertEquals(today, stored.get(Calendar.DAY_OF_YEAR));
+            long ahead = alarm(settings).getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        }
+    }
+
+    @Test
     public void theStartScheduledReminderPostsANotificationThatOpensTheApp() throws Exception {
         // A stored time one minute in the past; starting the main screen then schedules the
         // reminder alarm.
@@ -137,7 +203,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
-        PendingIntent reminder = alarm(context).operation;
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarm(context);
+        // A stored time that has already passed today still gives a trigger in the future.
+        assertTrue(scheduled.getTriggerAtMs() > System.currentTimeMillis());
+        PendingIntent reminder = scheduled.operation;
         // Fires the alarm's PendingIntent directly instead of waiting for it, then idles so the
         // work it triggers runs.
         reminder.send();
@@ -156,4 +225,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aStoredTimeFromDaysAgoIsMovedToTheNextOccurrence() {
+        // A time saved three days ago, as after the app sat unused; one day forward is not enough.
+        long stored = System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY - 60_000;
+        preferences.edit().putLong("userTime", stored).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(context);
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(0, (alarm.getTriggerAtMs() - stored) % AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void aReminderWithNotificationsOffFromTheStartPostsNothing() throws Exception {
+        // Notifications are off before the main screen ever starts; the alarm still stands, and
+        // firing it must post nothing.
+        preferences.edit().putLong("userTime", System.currentTimeMillis() - 60_000)
+                .putBoolean("prefNotif", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        alarm(context).operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
